The progress card only shows raw totals for the loaded plans: exercises, work and rest. Those totals grow with the number of plans, so two cards cannot be compared, and the balance of work to rest has to be worked out by hand.

Below the three counters, show the average per plan for each total, to at most one decimal, and the percentage of work in work plus rest. Unknown values must be left out, and averages only make sense from two plans up. Small non-zero amounts must not read as nothing. The counters themselves stay as they are.

The card reads `info.loadedPlans` for its title and then prints three counters from the same `info`: `totalExercises`, `workminResult` and `restminResult`. Each counter is a label followed by the bare number. Nothing on the card relates one number to another, although everything needed for that is already in hand at the point where the row is drawn.

The weakness is that a total means little without its base. Twenty-five exercises over three loaded plans and twenty-five over ten describe very different training, yet the counter prints 25 in both cases. The title does take `loadedPlans` as input, but dividing is left to the reader. The same goes for work and rest: they sit side by side with no hint of their proportion.

I want two derived captions directly under the row. The first holds the averages per plan, the second the share of work in work plus rest. Both need only the four integers the card already reads, so `ProgressInfo` needs no new field and whoever builds the action passes exactly what it passes now.

The obvious alternative is to append the average to each counter in brackets. I decide against it because the three labels share one row, and longer texts there would compete for width on a narrow screen. A caption below the row can wrap if it must, and the counters keep their present text, colour and order.

Another option is a constructor flag that turns the captions on. The second branch of `invoke` calls `progressCard` with `info` alone, so a flag stored in this object would not travel along that call. The captions depend only on the data, so showing them whenever the data allows is simpler and has nothing to lose on a redraw.

Unknown values need care. The counters treat a negative number as unknown and print a placeholder instead. An average of such a number would be nonsense, so `appendAverage` skips any total below zero and leaves the other entries in place. Zero is a known result, not a missing one, so it still appears, as an average of 0.

The plan count has its own limits. With zero plans there is nothing to divide by, and with one plan the average merely repeats the total. I therefore require at least two. The check sits in the same helper as the one for unknown totals, so the division is never reached with a count that could spoil it, including a negative one if that ever arrives.

Take three plans, 25 exercises, work 90 and rest 30. Today the row ends in the numbers 25, 90 and 30 and the card goes straight on to the top workouts. With the new lines, 25 over 3 gives 83 tenths after rounding, so under an English locale the first caption reads "Average per plan: exercises 8.3; work 30; rest 10". The second reads "Work share: 75%", since 90 is three quarters of 120.

Now take four plans, 30 exercises, work 100 and rest -1. The rest counter shows its placeholder, as it does now. The averages caption reads "Average per plan: exercises 7.5; work 25", with no rest entry and no dangling separator. There is no share caption at all, because a proportion with one side unknown cannot be stated. With a single plan, work 45 and rest 15, the averages vanish but the share still reads 75%, as it does not depend on the plan count.

Rounding can mislead at the edges. One exercise over thirty plans is about 0.03 and would round to 0, which looks like no training at all, so `formatAverage` prints "<0.1" for a positive total that rounds to zero tenths. For the same reason the percentage is held between 1 and 99 when both parts are positive: work 1 against rest 999 reads 1%, not 0%. A true 0% or 100% still appears when one side really is zero, and if both are zero the share is omitted, since the sum would be a zero divisor.

I format through `NumberFormat`, so the decimal mark and the percent pattern follow the device locale. That is also why the entries are separated by a semicolon: with a decimal comma, a comma-separated list would be hard to read. Grouping is switched off because the counters above join their integers as plain digits. The division is done in `double`, and the sum of work and rest in `long`, so large integers do not overflow.

On the composition side, each caption can appear or disappear between two passes, so it gets its own replace group, with a separate empty group for the absent case. This follows the way the top workouts section opens a group when it has text. The keys differ from each other and from the one that section opens with. Colour is read through `colorSchemeKey`, which the total counter already uses, and the faded caption style probably matches the other secondary lines of the card.

Two things rest on assumptions. The share is only meaningful if `workminResult` and `restminResult` are in the same unit, which is probably so given how they are paired in the row, but it should be checked where they are filled. The captions also use plain English wording, and whether the card needs them in other languages has to be checked too.

A test should fix the locale and pin down the caption texts for the examples above: all three values known, one of them negative, one plan, and zero plans. It should also cover one exercise over thirty plans, both work and rest at zero, and a very lopsided pair. Beyond the texts, it is worth recomposing the card from two plans to one and back, to confirm that the averages caption goes and returns while the counters and the sections below keep their place.

@@ -16,7 +16,16 @@
 import androidx.compose.runtime.ProvidableCompositionLocal;
 import androidx.compose.ui.layout.MeasurePolicy;
 
+import java.text.NumberFormat;
+
 public final class ProgressSwitchAction implements Function2 {
+    // With one plan an average only repeats the total, with none there is nothing to divide by.
+    private static final int MIN_PLANS_FOR_AVERAGES = 2;
+    private static final String AVERAGES_LABEL = "Average per plan: ";
+    // Not a comma, which many locales use as the decimal mark
+    private static final String AVERAGES_SEPARATOR = "; ";
+    private static final String WORK_SHARE_LABEL = "Work share: ";
+
     public final int kind;
     public final ProgressInfo info;
 
@@ -29,6 +38,56 @@
     public ProgressSwitchAction(ProgressInfo progressInfo) {
         this.kind = 0;
         this.info = progressInfo;
+    }
+
+    /**
+     * Appends one "name value" entry to the averages line, after a separator unless it is the first.
+     * Nothing is appended when the total is unknown (negative) or too few plans are loaded.
+     */
+    private static void appendAverage(StringBuilder line, String name, int total, int plans) {
+        if (total < 0 || plans < MIN_PLANS_FOR_AVERAGES) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(AVERAGES_SEPARATOR);
+        }
+        line.append(name).append(' ').append(formatAverage(total, plans));
+    }
+
+    /**
+     * Formats total / plans with at most one decimal, in the notation of the default locale.
+     * A positive total that would round to zero is shown as less than 0.1.
+     */
+    private static String formatAverage(int total, int plans) {
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMaximumFractionDigits(1);
+        // The counters print plain digits as well
+        format.setGroupingUsed(false);
+        long tenths = Math.round(total * 10.0 / plans);
+        if (tenths == 0 && total > 0) {
+            return "<" + format.format(0.1);
+        }
+        return format.format(tenths / 10.0);
+    }
+
+    /**
+     * Returns work as a percentage of work plus rest, or an empty text when either value is
+     * unknown (negative) or both are zero.
+     */
+    private static String formatWorkShare(int work, int rest) {
+        if (work < 0 || rest < 0) {
+            return "";
+        }
+        long sum = (long) work + rest;
+        if (sum == 0) {
+            return "";
+        }
+        long percent = Math.round(work * 100.0 / sum);
+        if (work > 0 && rest > 0) {
+            // Neither part may look absent just because it is small
+            percent = Math.max(1, Math.min(99, percent));
+        }
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     @Override
@@ -75,6 +134,8 @@
                         AppHelpers.decode("", "");
                         AppHelpers.decode("", "");
                         int loadedPlans = info.loadedPlans;
+                        // Collected next to the counters, shown below their row
+                        StringBuilder averages = new StringBuilder();
                         String title = ComposeHelpers.joinText("", "", new StringBuilder(), loadedPlans);
                         TextStyle textStyle = SqliteUtils.typography(it).headerStyle;
                         TextLabels.label(title, PaddingModifiers.paddingWithDefaults(base, 0.0F, 0.0F, 0.0F, 8.0F, 7), 0L, 0L,
@@ -104,6 +165,7 @@
                         AppHelpers.decode("", "");
                         // Negative values are shown with a placeholder text
                         int totalExercises = info.totalExercises;
+                        appendAverage(averages, "exercises", totalExercises, loadedPlans);
                         Object totalValue = totalExercises >= 0 ? Integer.valueOf(totalExercises) : AppHelpers.decode("", "");
                         String totalText = AppHelpers.decode("", "") + totalValue;
                         TextStyle bodyStyle = SqliteUtils.typography(it).bodyStyle;
@@ -111,14 +173,45 @@
                         TextLabels.label(totalText, null, ((AppColors) it.consume(colorSchemeKey)).valueColor(), 0L, null, 0L,
                                 null, null, 0L, 0, false, 0, 0, bodyStyle, it, 0, 0, 65530);
                         int workminResult = info.workminResult;
+                        appendAverage(averages, "work", workminResult, loadedPlans);
                         Object workValue = workminResult >= 0 ? Integer.valueOf(workminResult) : AppHelpers.decode("", "");
                         TextLabels.label(AppHelpers.decode("", "") + workValue, null, 0L, 0L, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, SqliteUtils.typography(it).bodyStyle, it, 0, 0, 65534);
                         int restminResult = info.restminResult;
+                        appendAverage(averages, "rest", restminResult, loadedPlans);
                         Object restValue = restminResult >= 0 ? Integer.valueOf(restminResult) : AppHelpers.decode("", "");
                         TextLabels.label(AppHelpers.decode("", "") + restValue, null, 0L, 0L, null, 0L, null, null, 0L, 0,
                                 false, 0, 0, SqliteUtils.typography(it).bodyStyle, it, 0, 0, 65534);
                         it.endNode();
+                        // Averages per plan, left out when there is nothing to average
+                        if (averages.length() > 0) {
+                            it.startReplaceGroup(-65287419);
+                            ActionCardSupport.spacer(it, SizeModifiers.height(base, 4.0F));
+                            String averagesText = AVERAGES_LABEL + averages;
+                            TextStyle captionStyle = SqliteUtils.typography(it).captionStyle;
+                            TextLabels.label(averagesText, null,
+                                    ColorStop.withAlpha(0.7F, ((AppColors) it.consume(colorSchemeKey)).textColor()), 0L, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, captionStyle, it, 0, 0, 65530);
+                            it.endReplaceGroup();
+                        } else {
+                            it.startReplaceGroup(-65102846);
+                            it.endReplaceGroup();
+                        }
+                        // Share of work in work plus rest, left out when it cannot be stated
+                        String workShare = formatWorkShare(workminResult, restminResult);
+                        if (workShare.length() > 0) {
+                            it.startReplaceGroup(-65051903);
+                            ActionCardSupport.spacer(it, SizeModifiers.height(base, 2.0F));
+                            String workShareText = WORK_SHARE_LABEL + workShare;
+                            TextStyle captionStyle = SqliteUtils.typography(it).captionStyle;
+                            TextLabels.label(workShareText, null,
+                                    ColorStop.withAlpha(0.7F, ((AppColors) it.consume(colorSchemeKey)).textColor()), 0L, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, captionStyle, it, 0, 0, 65530);
+                            it.endReplaceGroup();
+                        } else {
+                            it.startReplaceGroup(-65023388);
+                            it.endReplaceGroup();
+                        }
                         String topWorkouts = ArrayIterators.joinNames(info.topWorkouts);
                         if (topWorkouts.length() > 0) {
                             it.startReplaceGroup(-65000735);
